isUserChanged only answers yes or no, and it counts every field that a partial copy was never sent as a change. A caller that receives a partial user therefore cannot tell real news from gaps unless it merges first, and even then it does not learn what changed.

Callers should be able to ask which IUser fields differ between two copies, and which of those differences the newer copy was actually sent. The comparison, the merge and the has... checks should agree on what counts as never sent. Their present results must stay as they are.

isUserChanged is a single chain of inequality tests over seventeen properties, from id to mxUserId, joined with ||. It stops at the first difference and returns true, so the caller learns that something differs but not what. A screen that only shows the online state has to treat a new image and a new online flag alike.

The second weakness lies in what counts as a difference. The chain compares stored values, and the comment above it says that online -1 against 0 counts as changed. The same holds for an empty firstName against a filled one, or a null active against a date. For a partial copy, that turns every gap into a change.

The code already knows what a gap is, but only inside mergeMissingUserFromOld. There, socketID, firstName, lastName and image are missing when empty, status is missing when null, the flags are missing when they equal UNSET, and the dates and mxUserId are missing when null. hasAllowsVoipCalls and hasLdapLogin repeat the UNSET rule for their own flags. The comparison has no access to any of this.

Take an old copy with firstName "Kim", lastName "Berg", image "a.png", manager 0 and online 0, and a partial copy with the same id that carries only online 1. All other text is empty, all other flags are -1 and all other nullable fields are null in both copies. Today isUserChanged returns true, and firstName already decides it, because an empty string differs from "Kim". The online flag, the only real news, is never even looked at.

With the new functions, changedUserFields gives FIRST_NAME, LAST_NAME, IMAGE, MANAGER and ONLINE for that pair, which is the honest list of stored differences. sentUserChanges gives only ONLINE. If the partial copy carries online -1 as well, isUserChanged still returns true, but sentUserChanges is empty, so a caller can skip the update altogether.

I want one place that says, for each field, how it is read and when it is missing. An enum with two lambdas per entry does that: UserField holds the pair, differs compares two reads, and isMissingIn answers the gap question. The alternative is a second long chain that combines each inequality with its own missing test. That would put the rules of the merge into the file a second time, and the two copies could drift apart when a property is added.

A shorter table could derive the missing rule from the value itself, treating null, empty text and -1 all as gaps. That would be wrong for two fields. status is filled today only when it is null, so an empty status is a real value and must stay one. userStatus may be null because the server sent it empty, and only isUserStatusKnown tells that apart from never having been received. Spelling out the rule per entry keeps both distinctions visible.

For userStatus this gives the right answer in each direction. If the newer copy has isUserStatusKnown true and userStatus null while the old copy holds a status, the user has cleared it, and sentUserChanges reports USER_STATUS. If isUserStatusKnown is false on the newer copy, the field is left out. isUserStatusKnown itself remains outside the comparison, so two copies that both hold null but differ in that flag still count as equal.

id has no missing state in the merge, which never touches it, so its entry always answers false. Two copies with different ids therefore report ID in both functions. deleted follows the merge: a newer copy without a deletion date is not reported as a restoration, which matches the comment that the user stays deleted after the merge.

isUserChanged itself has to keep its answers, because IUserInfo builds its own comparison on it and adds email and emailValidated. It becomes an any over UserField in the same order as the chain, so it still stops at the first difference. The values pass through Any?, but Kotlin's != on boxed Byte and Long values still compares by equals, and the dates, the status and mxUserId were compared by equals already.

In the merge, every condition asks the table instead of testing the property directly, and the assignments stay in their order. I keep each check directly before its assignment instead of collecting all missing fields first, so each property is still examined at the moment it is filled. The userStatus branch keeps its second condition, because the old status may only be taken when the old copy really received one. The two has... functions ask the table as well.

I make the two new queries extension functions rather than members of IUser. User is a Java class that implements the interface, and extension functions ask nothing of it or of any other implementer. The price is that Java code calls them as static methods and that a subtype cannot widen them. For an IUserInfo whose email alone differs, the comparison that IUserInfo builds is true while changedUserFields is empty, so the comment on the function has to say that subtype fields are not included. User also defines hasAllowsVoipCalls itself, so the new body of that function probably does not run for it.

The sets come from values() followed by filter and toSet, which keeps the declaration order. That makes the output predictable in a test or a log line. An unchanged user gives an empty set, not null. The boxing and the lambda calls cost a little more than the plain chain, which should not matter for seventeen fields per comparison.

Tests should build two equal copies, alter one property at a time, and check that changedUserFields names exactly that field and isUserChanged is true. For each field except ID, a copy that lacks it against an old one that has it must give an empty sentUserChanges, and after the merge isUserChanged must be false. Separate cases belong to an empty status against a filled one, which stays a sent change and survives the merge, and to a userStatus that was sent as null. The partial copy that carries only online 1 makes a good readable example of the whole behaviour.

@@ -4,7 +4,9 @@
  * a flag that was never sent reads the same as NO; the has... checks are what tell UNSET apart.
  * isUserChanged compares the stored fields, and mergeMissingUserFromOld fills each gap in a
  * partial copy from an older one. A copy that is compared before it is merged counts every missing
- * field as a change.
+ * field as a change. changedUserFields names the IUser fields that differ, and sentUserChanges
+ * leaves out those that the newer copy was never sent. UserField states for each field how it is
+ * read and when it counts as missing; the comparison, the merge and the has... checks all use it.
  */
 package de.weldetia.zennolin_api.model.user
 
@@ -89,51 +91,88 @@
     /**
      * True for both NO and YES; false only when the flag was never sent.
      */
-    fun hasAllowsVoipCalls(): Boolean = allowsVoipCalls != UNSET
+    fun hasAllowsVoipCalls(): Boolean = !UserField.ALLOWS_VOIP_CALLS.isMissingIn(this)
 
-    fun hasLdapLogin(): Boolean = ldapLogin != UNSET
+    fun hasLdapLogin(): Boolean = !UserField.LDAP_LOGIN.isMissingIn(this)
 
     /**
      * isUserStatusKnown is not compared, and an UNSET flag differs from NO, so a copy with online
-     * -1 against one with 0 counts as changed.
+     * -1 against one with 0 counts as changed. Use sentUserChanges to ignore what was never sent.
      */
     fun isUserChanged(other: IUser): Boolean =
-        id != other.id || socketID != other.socketID || firstName != other.firstName ||
-            lastName != other.lastName || image != other.image || status != other.status ||
-            userStatus != other.userStatus || manager != other.manager || online != other.online ||
-            allowsVoipCalls != other.allowsVoipCalls || ldapLogin != other.ldapLogin ||
-            timeJoined != other.timeJoined || active != other.active || deleted != other.deleted ||
-            registered != other.registered || federated != other.federated || mxUserId != other.mxUserId
+        UserField.values().any { it.differs(this, other) }
 
     /** Takes over from [old] each value this copy lacks (empty text, -1 flag, null date). */
     fun mergeMissingUserFromOld(old: IUser) {
         // An empty string counts as missing, so a name or image that really became empty is
         // replaced by the old value.
-        if (socketID.isEmpty()) socketID = old.socketID
-        if (firstName.isEmpty()) firstName = old.firstName
-        if (lastName.isEmpty()) lastName = old.lastName
-        if (image.isEmpty()) image = old.image
-        if (status == null) status = old.status
+        if (UserField.SOCKET_ID.isMissingIn(this)) socketID = old.socketID
+        if (UserField.FIRST_NAME.isMissingIn(this)) firstName = old.firstName
+        if (UserField.LAST_NAME.isMissingIn(this)) lastName = old.lastName
+        if (UserField.IMAGE.isMissingIn(this)) image = old.image
+        if (UserField.STATUS.isMissingIn(this)) status = old.status
         // The old status is taken only when the old copy had actually received one. A status this
         // copy received as null stays null.
-        if (!isUserStatusKnown && old.isUserStatusKnown) {
+        if (UserField.USER_STATUS.isMissingIn(this) && old.isUserStatusKnown) {
             userStatus = old.userStatus
             isUserStatusKnown = true
         }
-        if (manager == UNSET) manager = old.manager
-        if (online == UNSET) online = old.online
-        if (allowsVoipCalls == UNSET) allowsVoipCalls = old.allowsVoipCalls
-        if (ldapLogin == UNSET) ldapLogin = old.ldapLogin
-        if (timeJoined == null) timeJoined = old.timeJoined
-        if (active == null) active = old.active
+        if (UserField.MANAGER.isMissingIn(this)) manager = old.manager
+        if (UserField.ONLINE.isMissingIn(this)) online = old.online
+        if (UserField.ALLOWS_VOIP_CALLS.isMissingIn(this)) allowsVoipCalls = old.allowsVoipCalls
+        if (UserField.LDAP_LOGIN.isMissingIn(this)) ldapLogin = old.ldapLogin
+        if (UserField.TIME_JOINED.isMissingIn(this)) timeJoined = old.timeJoined
+        if (UserField.ACTIVE.isMissingIn(this)) active = old.active
         // Once an old copy has a deletion date, a newer copy without one keeps that date, so the
         // user stays deleted after the merge.
-        if (deleted == null) deleted = old.deleted
-        if (registered == null) registered = old.registered
-        if (federated == UNSET) federated = old.federated
-        if (mxUserId == null) mxUserId = old.mxUserId
+        if (UserField.DELETED.isMissingIn(this)) deleted = old.deleted
+        if (UserField.REGISTERED.isMissingIn(this)) registered = old.registered
+        if (UserField.FEDERATED.isMissingIn(this)) federated = old.federated
+        if (UserField.MX_USER_ID.isMissingIn(this)) mxUserId = old.mxUserId
     }
 }
+
+/**
+ * The fields that isUserChanged compares, in that order. Each entry states how the field is read
+ * and when a copy counts as never having received it.
+ */
+enum class UserField(
+    private val read: (IUser) -> Any?,
+    private val missing: (IUser) -> Boolean
+) {
+    ID({ it.id }, { false }),
+    SOCKET_ID({ it.socketID }, { it.socketID.isEmpty() }),
+    FIRST_NAME({ it.firstName }, { it.firstName.isEmpty() }),
+    LAST_NAME({ it.lastName }, { it.lastName.isEmpty() }),
+    IMAGE({ it.image }, { it.image.isEmpty() }),
+    STATUS({ it.status }, { it.status == null }),
+    USER_STATUS({ it.userStatus }, { !it.isUserStatusKnown }),
+    MANAGER({ it.manager }, { it.manager == UNSET }),
+    ONLINE({ it.online }, { it.online == UNSET }),
+    ALLOWS_VOIP_CALLS({ it.allowsVoipCalls }, { it.allowsVoipCalls == UNSET }),
+    LDAP_LOGIN({ it.ldapLogin }, { it.ldapLogin == UNSET }),
+    TIME_JOINED({ it.timeJoined }, { it.timeJoined == null }),
+    ACTIVE({ it.active }, { it.active == null }),
+    DELETED({ it.deleted }, { it.deleted == null }),
+    REGISTERED({ it.registered }, { it.registered == null }),
+    FEDERATED({ it.federated }, { it.federated == UNSET }),
+    MX_USER_ID({ it.mxUserId }, { it.mxUserId == null });
+
+    fun isMissingIn(user: IUser): Boolean = missing(user)
+
+    internal fun differs(user: IUser, other: IUser): Boolean = read(user) != read(other)
+}
+
+/**
+ * Every field whose stored value differs from [other], gaps included. Fields that a subtype of
+ * IUser adds are not covered.
+ */
+fun IUser.changedUserFields(other: IUser): Set<UserField> =
+    UserField.values().filter { it.differs(this, other) }.toSet()
+
+/** Like changedUserFields, but without the fields that this copy was never sent. */
+fun IUser.sentUserChanges(old: IUser): Set<UserField> =
+    changedUserFields(old).filterNot { it.isMissingIn(this) }.toSet()
 
 private const val UNSET: Byte = -1
 private const val NO: Byte = 0
